Long comments in the comment lists of the post screens always show at full length. One wordy review can push every other comment and its rating far down the list, and there is no way to keep rows compact. Screens that show comments should be able to cap each comment at a chosen number of lines, with an ellipsis where it is cut. Tapping a comment should show it in full, and tapping again should fold it back. Screens that keep creating the adapter as they do today must see no change at all.

Today getView sets the whole "content" string of the row's record into commentText and does nothing else to that view. It sets no line limit, no ellipsis and no click handling. Whatever the row layout does is what the user gets, so a comment of several paragraphs takes as much height as it needs. The rating bar, time and nickname of the next comment end up well off screen. Nothing in the adapter lets a caller choose otherwise, because the only constructor takes just the context and the list.

I want this as an opt-in setting. The two-argument constructor is used by the post info, day-work detail and comment screens, and those must keep their current look. So the existing constructor delegates to a new three-argument one with a line count of 0, and any count of 0 or less means "show everything". In getView the collapse logic runs only when collapsedLines is greater than 0. With the old constructor, commentText is never touched beyond setText, exactly as now. That matters because setting even a null click listener on a TextView makes it clickable. Skipping the whole block in default mode avoids quietly changing how existing lists handle touches.

When the option is on, commentText gets an end ellipsis and a max line count. The count is either collapsedLines or Integer.MAX_VALUE, depending on whether the record has been expanded. A click listener flips that state and applies the new limit at once, so the row does not need a full notifyDataSetChanged to redraw.

The expanded state cannot live in the Item holder, because holders are recycled across positions. A row scrolled out and back would come back with a stranger's state. Keying by position would also go wrong, because the callers probably refill comment_data when they reload comments, and positions then point at different comments. I therefore keep a set of the record maps themselves, compared by identity through Collections.newSetFromMap over an IdentityHashMap. A plain HashSet would compare maps by their contents. Two comments with the same text, nickname and time would then share one state. The set would also misbehave if a caller changed a map after it was put in. With identity, a record keeps its state as long as the caller keeps the same map object, and a freshly built list starts fully collapsed.

Every bind sets maxLines from the set, so a recycled view always shows the state of the record it is now bound to. The listener captures the record and the TextView as final locals, which keeps the anonymous class valid on older Java levels the project probably targets. It is created once per bind. That is cheap next to the Glide load that already runs on every call.

Take an adapter built with a limit of 3 and a comment that wraps to six lines. Under the present lines it shows all six. Under the new lines it shows three lines ending in an ellipsis, and one tap shows all six. A second tap takes it back to three, and scrolling it away and back keeps whichever state it was left in. The same six-line comment under the two-argument constructor still shows all six, with no listener attached. A one-line comment with the limit on looks the same either way, and tapping it only toggles the stored state with no visible effect. I accept that rather than measuring layouts to find out whether the text is truncated.

One thing to check on the screens that adopt the option is whether they rely on list item clicks. A clickable commentText will take taps over the comment area away from the ListView's item click. That is part of opting in, but worth knowing. Records removed from the list stay in the expanded set until the adapter goes away. For a comment list that is negligible.

A test should pin down several things. The two-argument constructor leaves commentText with no click listener and no line limit. With a positive limit, a fresh bind uses that limit, and a click switches to unlimited and back. A recycled view bound to a different record shows that record's own state. Two records with equal contents keep separate states.

@@ -7,6 +7,7 @@
 package com.example.jczp.post.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,8 +19,11 @@
 import com.example.jczp.R;
 import com.example.ui.CircleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class Post_comment_adapter extends BaseAdapter{
 
@@ -29,12 +33,31 @@
      * Reassigned on each getView call and only meaningful during that call.
      */
     private Item item = null;
+    /**
+     * Number of lines a comment shows until it is tapped; 0 or less shows every comment in full.
+     */
+    private int collapsedLines = 0;
+    /**
+     * Comment records the user has expanded, kept by identity so that refilling or reordering
+     * data does not carry the state over to another comment.
+     */
+    private Set<Map<String,Object>> expanded =
+            Collections.newSetFromMap(new IdentityHashMap<Map<String,Object>,Boolean>());
 
     private static String TAG = "ZT_recruitemnt";
 
     public Post_comment_adapter(Context context,List<Map<String,Object>> data){
+        this(context, data, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but comments longer than collapsedLines are cut off
+     * with an ellipsis until the user taps them; a second tap folds them again.
+     */
+    public Post_comment_adapter(Context context,List<Map<String,Object>> data,int collapsedLines){
         this.context = context;
         this.data = data;
+        this.collapsedLines = collapsedLines;
     }
 
     @Override
@@ -70,6 +93,23 @@
         // Each of the five keys must be present with a non-null value, since toString is called
         // directly on the result of get.
         item.commentText.setText(data.get(position).get("content").toString());
+        // Only adapters created with a positive line count touch the comment view further, so the
+        // two-argument constructor keeps it unclickable and unlimited as before.
+        if (collapsedLines > 0) {
+            final Map<String,Object> record = data.get(position);
+            final TextView commentText = item.commentText;
+            commentText.setEllipsize(TextUtils.TruncateAt.END);
+            commentText.setMaxLines(expanded.contains(record) ? Integer.MAX_VALUE : collapsedLines);
+            commentText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!expanded.remove(record)) {
+                        expanded.add(record);
+                    }
+                    commentText.setMaxLines(expanded.contains(record) ? Integer.MAX_VALUE : collapsedLines);
+                }
+            });
+        }
         // The score is parsed through its string form, so 4 gives a rating of 4.0 and "3.5" gives
         // 3.5. A non-numeric value throws NumberFormatException.
         item.ratingBar.setRating(Float.parseFloat(data.get(position).get("score").toString()));
